The elevation overlay only ever tints a color that exactly matches the theme surface color. Views with a custom dark background, such as a tinted card or a branded toolbar, cannot get the same elevation tint, even though the same dark-theme reasoning applies to them. Callers also cannot find out how strong the overlay is at a given elevation, for example to tint an icon or divider consistently. The overlay should be usable on any color while overlays are enabled, and its strength should be queryable. Current surface-matching results must stay the same.

Today overlayForElevation does two jobs in one method. It first decides whether the color qualifies: overlays must be enabled, and the color, forced to alpha 255, must equal surfaceColor. It then works out the overlay fraction from elevation and density, layers overlayColor over the opaque color, adds the accent at elevationStep alpha and puts the original alpha back. Because both jobs live in one body behind one early return, the tinting step cannot be reached without passing the surface match. The fraction is also a local that no caller can read.

The need comes from this coupling, not from a wrong formula. A background that is deliberately not the surface color gets nothing back from the class, although it sits at an elevation just like a surface does. A caller wanting a matching tint would have to copy the log1p formula, the 4.5 and 2 constants, the accent step and the alpha handling, and those copies would drift.

I want to split the method along the line it already has. The surface check stays in overlayForElevation, which then delegates to a new public compositeOverlay(int color, float elevation). That method contains the existing tinting body unchanged but keeps only the enabled check. The fraction calculation moves into a public calculateOverlayAlphaFraction(float elevation), which compositeOverlay calls. It keeps the original condition shape, !(density <= 0) && !(elevation <= 0). That way a NaN elevation still falls through to the computation exactly as it does now, rather than being quietly turned into 0 by a rewritten guard.

Another idea would be a boolean parameter on overlayForElevation to skip the surface match. That adds an overload whose meaning depends on a bare flag, and it still leaves the fraction hidden. A separate method name says what it does. I also considered letting compositeOverlay ignore enabled, as some overlay helpers do. Here, though, a disabled overlay usually means a light theme in which overlayColor and accentColor may resolve to 0. Tinting there would be meaningless, so compositeOverlay returns the color unchanged when overlays are disabled. The fraction query does not check enabled: it is pure arithmetic on elevation and density, and a caller can check the public enabled field.

As an example, take an enabled theme whose surface is 0xFF121212, at density 2 and elevation 8px. Under the present lines, overlayForElevation(0xFF121212, 8) matches, the fraction is (log1p(4) × 4.5 + 2) / 100, about 0.092, and the surface gets roughly a 9% overlay plus the accent. Under the new lines, overlayForElevation gives the identical color, because it reaches the same statements in the same order through compositeOverlay, and calculateOverlayAlphaFraction(8) returns that same 0.092. Now take 0xFF1E1E1E, which is not the surface. overlayForElevation still returns it unchanged, as today. compositeOverlay(0xFF1E1E1E, 8) layers overlayColor over it at about 0.092 and applies the accent, since the fraction is above zero, provided accentColor is not 0.

At elevation 0 or below, or with a density of 0 or below, the fraction stays 0. Layering at fraction 0 leaves the color as it is, and the accent branch is skipped because it requires a fraction above 0.0f, so compositeOverlay returns the input unchanged. A translucent input keeps its alpha through compositeOverlay, exactly as the surface path does today, because the originalAlpha handling moves with the body. Large elevations still clamp the fraction at 1 through Math.min.

Nothing else changes. The constructor, the fields and elevationStep stay as they are, and the accent comment stays true where it is. The file header, however, states that any color is returned unchanged unless it equals the surface color, and that is no longer true of the class as a whole. I reword it so that it separates the surface-matching method from the unconditional one. The dp example comment moves with the fraction calculation, and its numbers stay correct.

Tests should pin these points down. overlayForElevation must return the same values as before for both the surface and non-surface cases. compositeOverlay must tint a non-surface color and leave it unchanged when enabled is false or the elevation is 0. calculateOverlayAlphaFraction must return 0 for non-positive elevation or density, about 0.092 for 8px at density 2, and 1 for very large elevations.

@@ -1,9 +1,10 @@
 /*
  * Reads theme attributes once in the constructor, then tints surface-colored backgrounds by
- * elevation. Any color is returned unchanged unless overlays are enabled and the color, taken as
- * opaque, equals the theme surface color. A matching color gets the overlay color layered at an
- * alpha that grows logarithmically with elevation in dp, then a faint accent tint, and finally its
- * original alpha back.
+ * elevation. overlayForElevation returns any color unchanged unless overlays are enabled and the
+ * color, taken as opaque, equals the theme surface color. compositeOverlay skips that surface match
+ * and tints any color while overlays are enabled. A tinted color gets the overlay color layered at
+ * an alpha that grows logarithmically with elevation in dp, then a faint accent tint, and finally
+ * its original alpha back.
  */
 package overlay;
 
@@ -47,15 +48,18 @@
             return color;
         }
 
-        float overlayAlphaFraction = 0.0f;
-        if (!(density <= 0) && !(elevation <= 0)) {
-            // Elevation is divided by density to turn pixels into dp. For example, 8px at density
-            // 2 is 4dp; log1p(4) ≈ 1.609 gives (1.609 × 4.5 + 2) / 100 ≈ 0.092, about a 9%
-            // overlay. Zero or negative elevation or density leaves the fraction at 0.
-            float logFactor = (float) Math.log1p(elevation / density);
-            float alpha = (logFactor * 4.5f + 2f) / 100f;
-            overlayAlphaFraction = Math.min(alpha, 1f);
+        return compositeOverlay(color, elevation);
+    }
+
+    /**
+     * Layers the elevation overlay over any color, whether or not it equals the theme surface
+     * color. The color is returned unchanged only when overlays are disabled.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        if (!enabled) {
+            return color;
         }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
         int originalAlpha = Color.alpha(color);
         color = ColorUtils.setAlphaComponent(color, 255);
@@ -68,6 +72,23 @@
         color = ColorUtils.setAlphaComponent(color, originalAlpha);
         return color;
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the overlay color layered at the given elevation in
+     * pixels.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float overlayAlphaFraction = 0.0f;
+        if (!(density <= 0) && !(elevation <= 0)) {
+            // Elevation is divided by density to turn pixels into dp. For example, 8px at density
+            // 2 is 4dp; log1p(4) ≈ 1.609 gives (1.609 × 4.5 + 2) / 100 ≈ 0.092, about a 9%
+            // overlay. Zero or negative elevation or density leaves the fraction at 0.
+            float logFactor = (float) Math.log1p(elevation / density);
+            float alpha = (logFactor * 4.5f + 2f) / 100f;
+            overlayAlphaFraction = Math.min(alpha, 1f);
+        }
+        return overlayAlphaFraction;
+    }
     
     /**
      * Alpha given to the accent color before it is composited over the overlay.
